A live-room profile gives its level experience only as two raw numbers, progress and cap. Nothing keeps progress within the cap, and a profile parsed without those values reports zero for both. Any screen that wants a percentage, a bar position or "how much is left" must do its own bounding and guard against a zero cap.

Let the profile answer these directly: whether a cap is known, whether the level is full, how much is missing, and progress as a percentage or on a bar of any length. The raw values and the JSON must stay as they are.

The profile holds two int fields for level experience, experience and neededExperience, mapped to the keys e and fe. The only accessors are getLevelExpProgress and getLevelExpMax, and each returns its field untouched. The comment above them admits that nothing checks that progress stays below the cap. That is a fair description of a raw accessor, but it leaves everyone who wants to display the numbers with the same small piece of arithmetic to get right on their own.

Three things can go wrong in that arithmetic. Progress can be larger than the cap, which gives a ratio above one. The cap can be zero, because an int field whose key is absent simply stays at its default, and an integer division then throws. And the product of progress and a scale can exceed the int range when experience values are large. None of these is exotic, and none is visible from the two accessor names.

I know that the base live activity passes both raw values to the gift box through onUpdateLevel. That call has to keep receiving exactly what it receives today, so clamping inside getLevelExpProgress is out. It would look like the shortest route, but it would silently change a number that existing code already consumes, and it would hide the case where progress has passed the cap. The raw pair stays raw, and the bounded answers sit beside it.

The first thing a display needs to know is whether there is anything to measure against. I make that its own question, hasLevelExpCap, which is true only when neededExperience is above zero. Zero and negative caps both count as unknown. Without this check a caller cannot tell a remaining amount of zero that means the level is complete from one that means the profile never carried a cap, and those two situations probably deserve different treatment on screen.

isLevelExpFull follows from it: the cap is known and experience has reached or passed it. I use greater-or-equal because meeting the cap exactly is already complete. A default-built profile has 0 and 0, and a bare comparison of the two would call it full. Requiring a known cap first makes the answer false there, which is the honest one for a profile that has no experience data at all.

For the amount still missing and for the scaled position I want one shared notion of bounded experience, so that the two can never disagree. A private helper, boundedLevelExp, keeps experience between zero and the cap with Math.min and Math.max. Keeping it private avoids offering a third public variant of progress beside the raw one and the scaled one, which would only make it harder to choose the right method.

getLevelExpRemaining subtracts the bounded value from the cap, and returns 0 when no cap is known. Because the bounded value lies between zero and the cap, the result lies there too and cannot overflow, even for a negative experience. Subtracting the raw field instead would give a negative remainder once progress passes the cap, and a label built from that would read as nonsense.

For progress I prefer a general scaleLevelExp that takes the length of the bar, with getLevelExpPercent as the common case on one hundred steps. A percentage alone is too coarse for a wide bar that wants, say, a thousand steps, and scaling a percentage up afterwards loses precision that the raw numbers still have. Returning a float would move the rounding decision back to each caller, which is the very thing I am trying to gather in one place.

The division rounds down on purpose. With experience 999 and a cap of 1000, getLevelExpPercent gives 99, getLevelExpRemaining gives 1 and isLevelExpFull is false. Rounding to nearest would show 100 for a level that is still one point short. With rounding down, the full length is reached exactly when the level is full, for any positive number of steps, so the bar and the full check always tell the same story.

Take experience 1500 with a cap of 1200. Today a caller gets 1500 and 1200, and a naive percentage comes out as 125. With the bounded methods the percentage is 100, nothing remains and the level is full, while getLevelExpProgress still returns 1500. For a larger pair, 30000000 out of 40000000, multiplying by one hundred gives 3000000000, which does not fit an int. I do the product in long, so the answer is 75. The cast back is safe because the quotient never exceeds the requested steps.

The missing-data case is the other one I care about. With both fields at 0, scaleLevelExp returns 0 before it reaches the division, so no exception is possible, and hasLevelExpCap tells the caller why. A bar length of zero or less also yields 0. I do not throw for it, because a view that has not been measured yet can plausibly ask with a width of zero, and an empty bar is the natural reply to that.

Serialization needs care, since this class is read and written through Jackson and Gson annotations. By default Jackson treats a public no-argument method starting with get or is as a property, so the percentage, the remainder and the full check would otherwise appear in written JSON. I mark them with JsonIgnore, as showFamilyEnterEffect right after the accessors already is. scaleLevelExp takes an argument and is therefore no getter. Gson works from fields, and the only new one is a static constant, which it skips by default. The two existing accessors keep their present annotations, that is, none.

A few comments should move along with this. The two experience fields deserve a word on what zero means, and that the raw value can pass the cap. The note above the raw accessors remains true, but it should point to the bounded methods, because someone reading it is exactly the person who needs them. The class overview should mention level experience among the things the class offers. I leave the conversion to User alone, as it is a separate matter.

Tests should pin down a plain midpoint, the 999 of 1000 case, progress equal to the cap, progress above it, a negative experience, both fields at zero and the large pair that would overflow an int. They should also check that the raw accessors return unclamped values, and that a profile written by Jackson carries no levelExpPercent, levelExpRemaining or levelExpFull key. Whether the gift box should switch to the scaled value is a question for that screen and still has to be checked there.

@@ -2,7 +2,8 @@
  * Carries a live-room user's profile parsed from JSON with short keys. Jackson reads and writes
  * only the key named in each JsonProperty, while Gson writes the SerializedName value and also
  * reads any listed alternate. The class serves its identity through AttachUser, offers flag checks
- * on int fields, and copies a subset into the core User model.
+ * on int fields, reports level experience both raw and bounded for display, and copies a subset
+ * into the core User model.
  */
 package live;
 
@@ -24,6 +25,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveUserInfo implements AttachUser {
+    /**
+     * Number of steps in a full level bar when progress is asked for as a percentage.
+     */
+    private static final int LEVEL_EXP_PERCENT_STEPS = 100;
+
     @SerializedName(value = "name", alternate = {"n", "nm"})
     @JsonProperty("n")
     public String name;
@@ -69,10 +75,18 @@
     @JsonProperty("or")
     public long origin;
 
+    /**
+     * Raw experience as parsed; 0 when the key is missing. It can be above neededExperience, so
+     * displays should prefer the bounded methods such as getLevelExpPercent().
+     */
     @SerializedName("e")
     @JsonProperty("e")
     public int experience;
 
+    /**
+     * Raw cap for the experience above; 0 when the key is missing, which means that there is no
+     * cap to measure against.
+     */
     @SerializedName("fe")
     @JsonProperty("fe")
     public int neededExperience;
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Progress and cap are the raw e and fe values; nothing checks that progress stays below the
-     * cap.
+     * Progress and cap are the raw e and fe values; neither getter checks that progress stays below
+     * the cap. For a bounded value use getLevelExpPercent() or scaleLevelExp(int).
      */
     public int getLevelExpProgress() {
         return experience;
@@ -152,6 +166,56 @@
 
     public int getLevelExpMax() {
         return neededExperience;
+    }
+
+    /**
+     * Tells whether there is a cap to measure experience against. Without one the bounded methods
+     * below all answer 0 or false.
+     */
+    @JsonIgnore
+    public boolean hasLevelExpCap() {
+        return neededExperience > 0;
+    }
+
+    /**
+     * True once experience has reached or passed a known cap.
+     */
+    @JsonIgnore
+    public boolean isLevelExpFull() {
+        return hasLevelExpCap() && experience >= neededExperience;
+    }
+
+    /**
+     * Experience still missing to reach the cap, never negative; 0 when the level is full or no
+     * cap is known.
+     */
+    @JsonIgnore
+    public int getLevelExpRemaining() {
+        if (!hasLevelExpCap()) {
+            return 0;
+        }
+        return neededExperience - boundedLevelExp();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    @JsonIgnore
+    public int getLevelExpPercent() {
+        return scaleLevelExp(LEVEL_EXP_PERCENT_STEPS);
+    }
+
+    /**
+     * Progress on a bar of the given number of steps, from 0 to steps. Rounds down, so the last
+     * step is reached only when the level is full. Gives 0 when steps is not positive or no cap is
+     * known.
+     */
+    public int scaleLevelExp(int steps) {
+        if (steps <= 0 || !hasLevelExpCap()) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((long) boundedLevelExp() * steps / neededExperience);
     }
 
     @JsonIgnore
@@ -195,4 +259,12 @@
         user.avatarBorderUrl = avatarBorderUrl;
         return user;
     }
+
+    /**
+     * Experience kept between 0 and the cap. Callers check hasLevelExpCap() first, since the
+     * result says nothing without a cap.
+     */
+    private int boundedLevelExp() {
+        return Math.max(0, Math.min(experience, neededExperience));
+    }
 }
